When a contact-preferences reply arrives, the alert contact screen can crash while matching it. This happens if the shown contact has no nested email or phone, or if an entry in the reply has no id. The reply is then never applied or cleared. Entries without usable ids should simply not match, and the rest of the reply should still be handled normally.

On a code 2005 reply, onEvent hides the progress bar and stores the preferences on the activity. It then walks the email or phone list looking for the entry whose id matches the model's nested contact. The comparison is written as `email.getId().equalsIgnoreCase(model.getEmail().getId())`, and the phone branch has the same shape. That dereferences the list entry's id and the model's nested contact without checks. refreshView already treats `model.getPhone()` as possibly null, so a phone model without a nested phone is a case this class expects. Yet onEvent throws a NullPointerException on it the moment the phone list is non-empty. An entry with a null id, or a null entry, fails the same way.

The failure is worse than a skipped update. The throw happens before `EventBus.getDefault().removeStickyEvent(request)` at the end of the handler. EventBus probably logs subscriber exceptions and carries on, so the sticky reply stays in place. Every later onShow re-registers the view, replays the same reply into onEvent and fails again. Meanwhile the verified state is never copied into the model, and the screen never re-renders.

I considered wrapping the whole handler body in try/finally so the sticky removal always runs. That would re-indent most of onEvent, and it would still throw away a reply that is perfectly usable apart from one bad entry. A better fix is to make the matching tolerate missing ids. I read the model's id once before the loop, through a null check on the nested contact, and skip the loop entirely when there is no id to match. Inside the loop I compare as `currentId.equalsIgnoreCase(entry.getId())` and skip null entries. `equalsIgnoreCase` returns false for a null argument, so entries without an id never match and never throw. The removal of the sticky event then runs as it does today.

Two examples show the difference. First, a phone profile whose model has no nested phone gets a reply with one phone entry of id "p1". Today that throws at `model.getPhone().getId()`. With the new lines, currentId is null, the loop is skipped, the model stays as it is and the sticky reply is removed. Second, an email profile whose model email id is "E1" gets a reply whose list holds an entry with a null id, followed by an entry with id "e1" marked verified. Today the first entry throws. With the new lines the first entry is passed over, the second matches, the model becomes verified and refreshView runs. One case behaves exactly as before: if the model's contact exists but its id is null, the old code compared against null and matched nothing, and the new code skips the loop with the same result.

The matching comment in the email branch needs extending so it also names null entries, entries without ids and a model without an id. I also note next to the phone branch why a missing nested phone is expected. A test should post a sticky 2005 reply for each of the two examples. It should check that the model's verified flag matches what is described above and that no sticky AlertSettingsRequest remains afterwards.

@@ -217,14 +217,19 @@
                 String emailHeader = fragment.getActivity().getResources().getString(R.string.email_header);
                 if (profileType.equalsIgnoreCase(emailHeader)) {
                     ArrayList<ContactPreferencesModel.Email> emails = contactPreferences.getEmailList();
-
-                    if (emails != null && emails.size() > 0) {
+                    // A model without a nested email has no id to match, so the reply cannot be
+                    // applied to it; skipping keeps the handler from throwing before the sticky
+                    // reply is removed below.
+                    String currentId = model.getEmail() != null ? model.getEmail().getId() : null;
+
+                    if (currentId != null && emails != null && emails.size() > 0) {
                         for (ContactPreferencesModel.Email email : emails) {
 
                             // Matches by id ignoring case. The first match updates the verified
-                            // flag and the nested contact, re-renders and stops. With no match or
-                            // an empty list the model is unchanged.
-                            if (email.getId().equalsIgnoreCase(model.getEmail().getId())) {
+                            // flag and the nested contact, re-renders and stops. Null entries and
+                            // entries without an id never match. With no match, an empty list or
+                            // no current id the model is unchanged.
+                            if (email != null && currentId.equalsIgnoreCase(email.getId())) {
                                 model.setVerified(email.isVerified());
                                 model.setEmail(email);
                                 refreshView();
@@ -236,10 +241,14 @@
                 } else {
                     ArrayList<ContactPreferencesModel.Phone> phones = contactPreferences.getPhoneList();
 
-                    if (phones != null && phones.size() > 0) {
+                    // refreshView already allows a model without a nested phone; such a model, like
+                    // a reply entry without an id, simply matches nothing here.
+                    String currentId = model.getPhone() != null ? model.getPhone().getId() : null;
+
+                    if (currentId != null && phones != null && phones.size() > 0) {
                         for (ContactPreferencesModel.Phone phone : phones) {
 
-                            if (phone.getId().equalsIgnoreCase(model.getPhone().getId())) {
+                            if (phone != null && currentId.equalsIgnoreCase(phone.getId())) {
                                 model.setVerified(phone.getIsVerified());
                                 model.setPhone(phone);
                                 refreshView();
